When the upgrade test fails, most of its reports say little: the value checks print only expected and actual with no hint of what was being checked, and the last check tests two tables at once, so a failure cannot tell which table is missing. Each failure should name what it was checking.

The test ends with a run of assertions on the upgraded database. The checks on the version, mimetype, db_conns objectid and plugin 15 name all use the two-argument assertEquals. A failure there prints a bare "expected: <1> but was: <null>", and nothing shows which of the four values went wrong. The format check does print the row, but gives no reason why the row is wrong. The last line joins checkIfTableExists("feeddependencies") and checkIfTableExists("pluginresources") with && inside one assertTrue that has no message. If either table is missing, the report is "expected: <true> but was: <false>" and gives no hint which one. The earlier assertion after createTables prints only the error map, with nothing to show that table creation is the step that failed.

The fix is wording. I give every assertion a message that names the thing under test, using the message overloads JUnit 5 already offers: assertEquals(expected, actual, message) and assertTrue(condition, message). I split the combined table check into two assertTrue calls, one per table, each naming its table. This keeps both checks, so nothing is loosened, and a failure now points at the exact table. I don't want a helper method or a loop over table names, because two plain lines match the file's direct style.

The expected values, queries and order of checks stay exactly as they are. Only the failure text changes. The format check still includes the row, now after a prefix saying the objects table kept its format column. The createTables message still includes the errors map, behind a short prefix. No new imports are needed.

Take the case where the upgrade creates feeddependencies but not pluginresources. Today the test fails with "expected: <true> but was: <false>". After the change it fails with "table pluginresources is missing after the upgrade". If the version row stays at the old value, today's report shows only two version strings. After the change the same report is prefixed with "systemdata version after the upgrade".

@@ -55,7 +55,7 @@
 		DataSrcFactory.reset();
 		Map<String, String> errors = new HashMap<String, String>();
 		DataInitHelper.createTables(new HashMap<String, String>(), errors);
-		assertTrue(errors.isEmpty(), errors.toString());
+		assertTrue(errors.isEmpty(), "creating the hub tables failed: " + errors);
 		// hub11.sql is a class-path resource beside this class. Each non-empty line not starting
 		// with -- runs as one statement, so a statement cannot span lines.
 		BufferedReader sql = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("hub11.sql"), "UTF-8"));
@@ -74,14 +74,19 @@
 
 		// After the upgrade, the version stored in systemdata matches the product's short version
 		// string.
-		assertEquals(ProductInfo.getInstance().getShortVersionString(), new SystemdataTable().get("version"));
+		assertEquals(ProductInfo.getInstance().getShortVersionString(), new SystemdataTable().get("version"),
+				"systemdata version after the upgrade");
 		Map<String, String> object = DBHelper.executeQuery(new PlainSQL("SELECT * FROM objects")).get(0);
-		assertEquals("application/xml", object.get("mimetype"));
+		assertEquals("application/xml", object.get("mimetype"), "mimetype of the first objects row");
 		// The upgrade leaves objects without a format column, so a row's map has no such key.
-		assertTrue(!object.containsKey("format"), object.toString());
+		assertTrue(!object.containsKey("format"), "objects still has a format column: " + object);
 		// db_conns must hold a row linked to object 1 after the upgrade.
-		assertEquals("1", DBHelper.executeQuery(new PlainSQL("SELECT objectid FROM db_conns")).get(0).get("objectid"));
-		assertEquals("SQL", DBHelper.executeQuery(new PlainSQL("SELECT name FROM plugins WHERE pluginid = 15")).get(0).get("name"));
-		assertTrue(DBHelper.checkIfTableExists("feeddependencies") && DBHelper.checkIfTableExists("pluginresources"));
+		assertEquals("1", DBHelper.executeQuery(new PlainSQL("SELECT objectid FROM db_conns")).get(0).get("objectid"),
+				"objectid of the first db_conns row");
+		assertEquals("SQL", DBHelper.executeQuery(new PlainSQL("SELECT name FROM plugins WHERE pluginid = 15")).get(0).get("name"),
+				"name of plugin 15");
+		// Each added table is checked on its own, so a failure names the missing one.
+		assertTrue(DBHelper.checkIfTableExists("feeddependencies"), "table feeddependencies is missing after the upgrade");
+		assertTrue(DBHelper.checkIfTableExists("pluginresources"), "table pluginresources is missing after the upgrade");
 	}
 }
